Deleting persisted events leaves their rows in event_metadata behind. Nothing ever reads those rows again, because metadata is only looked up for events that are still loaded, so they pile up in the database for as long as it lives. Deleting a batch of events should also remove their metadata, and either both go or neither does.

Kind 16 of runDatabaseTask takes an Iterable of PersistedEvent. If it holds anything, it compiles and runs one statement, "DELETE FROM events WHERE _id in " joined with EventStore.placeholders(iterable). That statement runs without bound arguments, so placeholders probably produces a literal id list like "(1,2)". The load path in apply reads event_metadata keyed by event_id and merges those name/value rows into each loaded event. Metadata is therefore stored per event id, but the delete path never touches that table. Once an event is gone, its metadata rows are orphans. The load query filters on the ids it has just loaded, so the orphans are harmless to reads, but they are never reclaimed.

I want to delete the metadata rows in the same call, using the same id list against event_metadata.event_id. I compute the list once and reuse it for both statements. That keeps the two deletes in exact agreement and avoids building the string twice. I considered a separate cleanup pass, such as deleting metadata whose event_id has no row in events. I rejected it because it scans the whole table on every call, and the ids being deleted are already at hand here. I also run the metadata delete first. If the schema declares a foreign key from event_metadata to events without cascading, deleting events first could fail, while metadata first is safe either way. If the schema does cascade, the extra statement just finds nothing left to remove.

The two statements run inside one transaction on the database returned by writableDatabase(). It is probably a plain SQLiteDatabase, since compileStatement is already called on it. setTransactionSuccessful is called only after both execute, and endTransaction sits in a finally block. If the second delete throws, the metadata delete is rolled back and the exception still reaches the caller as it does today. Android allows nested transactions, so this stays correct if a caller already holds one.

The empty case is unchanged. With no events, the hasNext check skips everything, so no transaction is opened and no "in ()" statement is built. The default branch that records dropped counts is untouched, and so is the null return. I also fix the class comment and the comment at the top of runDatabaseTask so they say that deletion now covers metadata.

Here is an example. Take events 1 and 2, where event 1 has two rows in event_metadata. Today both event rows are deleted and the two metadata rows with event_id 1 remain. With the new code, all four rows are gone after the call. A test should check that after deleting a batch, no event_metadata rows remain for those ids. It should check that metadata for events outside the batch survives, and that an empty iterable leaves both tables as they were.

@@ -3,8 +3,9 @@
  * objects it needs, and kind chooses between variants only inside invoke and runDatabaseTask. An
  * instance must therefore be built with the pair that matches the interface it is called through,
  * or the casts throw ClassCastException. The callbacks post billing results, fan events out to
- * listeners, load a batch of persisted events with their metadata, match codecs, delete events or
- * record dropped counts, relay playback events, update player state, and run the gallery-save
+ * listeners, load a batch of persisted events with their metadata, match codecs, delete events
+ * together with their metadata or record dropped counts, relay playback events, update player
+ * state, and run the gallery-save
  * command with its permission request.
  */
 package unnamed;
@@ -171,8 +172,8 @@
 
     @Override
     public final Object runDatabaseTask() {
-        // Kind 16 deletes the given events; every other kind treats second as a map from key to
-        // dropped count.
+        // Kind 16 deletes the given events and their event_metadata rows; every other kind treats
+        // second as a map from key to dropped count.
         int kind = this.kind;
         Object obj = this.second;
         EventRepository eventRepository = (EventRepository) this.first;
@@ -181,10 +182,21 @@
                 Iterable<PersistedEvent> iterable = (Iterable) obj;
                 EventStore eventStore = eventRepository.store;
                 eventStore.getClass();
-                // With no events nothing is deleted, so an empty id list never reaches the
+                // With no events nothing is deleted, so an empty id list never reaches either
                 // statement.
                 if (iterable.iterator().hasNext()) {
-                    eventStore.writableDatabase().compileStatement("DELETE FROM events WHERE _id in ".concat(EventStore.placeholders(iterable))).execute();
+                    String idList = EventStore.placeholders(iterable);
+                    SQLiteDatabase database = eventStore.writableDatabase();
+                    // Metadata rows go first and both deletes share one transaction, so an event
+                    // is never removed while its event_metadata rows stay behind, nor the reverse.
+                    database.beginTransaction();
+                    try {
+                        database.compileStatement("DELETE FROM event_metadata WHERE event_id in ".concat(idList)).execute();
+                        database.compileStatement("DELETE FROM events WHERE _id in ".concat(idList)).execute();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             default:
